Scanning a QR code that arrives as a parsed payload tree fails outright when one piece of the tree is not exactly as expected. Examples are a node of a different template type, a template with fewer children than the hard-coded position, a child without a tag, or an outlet or counter value whose id is not a number. One odd optional part should not sink the whole scan. Each unreadable piece should leave only its own field empty, and every readable field should still be filled. A payment amount that cannot be read must still fail as it does today.

The tree route of `parse` takes a `NodeTable` and fills a new code by reaching into specific nodes. It casts whatever it finds straight to `MerchantPayloadTemplate` in four places: the first "26" entry in `entries`, the "26" value in `byType`, `lastNode`, and `extraNode`. It then indexes children by fixed positions, 3 for the mobile and 1 for the name. It switches on `child.tag` and runs `Integer.parseInt` on the id half of every "03" and "07" value. Any mismatch surfaces as an unchecked exception, such as ClassCastException, IndexOutOfBoundsException, NullPointerException or NumberFormatException, and the whole code is lost. That happens even when the mismatch sits in an optional part such as the outlet/counter node.

The cause is that every read is written as if the tree were guaranteed to match one exact layout. Nothing in this method checks that assumption before acting on it. The method's own Javadoc says this openly: a wrong template type, a short children list or a non-numeric id surfaces as an unchecked exception.

One tempting fix is to make this overload validate and throw `InvalidQrCodeException` with a localized message, the way the text route does. That does not fit. The overload declares no checked exception, and the scanner activity passes its result straight into `onQrCodeParsed(...)`. A new checked exception would stop that call from compiling, and the caller would need a new error path. Another tempting fix is a single try/catch around the whole body that returns null. It is smaller, but it throws away every good field because of one bad one. It also hands the caller a null it does not expect on a non-null table. The better fix is per field: each read either yields a value or yields nothing, and the field stays at the value it would have had if that part were absent.

To keep that consistent I want three small private helpers instead of repeating checks at each site. The first, `asMerchantTemplate`, returns its argument as a `MerchantPayloadTemplate` only when it is one and returns null otherwise. Because it takes `Object`, it accepts the `entries` values, the `byType` value and the `lastNode`/`extraNode` fields alike. The second, `childValueAt`, returns the value at a position, or null when the template is null, has no children list, is too short, or holds a null child. The third, `childValueByTag`, returns the value of the first child carrying a given tag, or null. With these, the "26" org-code scan becomes one call followed by the same `break`. It still looks only at the first "26" entry and still stops there whether or not a "02" child exists. If that entry is some other type, the org code now stays null instead of failing the cast.

The mobile read keeps its meaning: the fourth child, index 3, of the "26" template in `byType`. I can drop the explicit `containsKey` check, because a missing key makes `get` return null and the helpers turn that into a null mobile. That is the same result as before, when a missing "26" left the mobile unset. I keep the `byType != null` check because the original has it.

The name gets one deliberate refinement. Today a present `lastNode` wins outright, so a `lastNode` that is short or the wrong type either crashes or would leave no name. In the new lines the second child of `lastNode` wins only when it can actually be read. When it cannot, `leftNode` is used, as it already is when `lastNode` is absent. This also applies when that child's value itself is null, which is a small behaviour change in a case that previously produced a null name. I consider it part of the same goal. The scanner activity splits `getMerchantName()` on commas, so a usable fallback name is better than null.

The outlet/counter node gets the biggest reshaping. `extraNode` goes through `asMerchantTemplate`, and the loop runs only when there is a template with a children list. Each child without a tag is skipped before the `switch`, because switching on a null `String` throws. The "id-code" split moves into a helper, `splitIdAndCode`. It returns the trimmed id and code, or null when the value is null, has no '-', or has an id that `Integer.parseInt` rejects. That helper keeps the current slicing: "12-OUT1" gives id 12 and code "OUT1", "12-A-B" keeps only "A", and "12-" splits to a single piece because `split` drops the trailing empty string, so it is rejected as before. The switch then calls `Integer.parseInt(parts[0])`, which cannot fail because the helper has already checked it. Doing the check inside the helper lets "03" and "07" share it instead of duplicating a try/catch in each case.

Here are two concrete inputs. First, suppose `extraNode` holds a "03" child with value "A1-OUT1" and a "07" child with "4-C2". Today `parseInt("A1")` throws NumberFormatException from inside `parse`, and the caller never receives a code. Under the new lines the outlet id and code stay null, counter id 4 and counter code "C2" are set, and the merchant name, mobile, type and org code are filled as usual. Second, suppose `lastNode` is a merchant template with a single child and `leftNode` has the value "Shop". Today `children.get(1)` throws IndexOutOfBoundsException. Under the new lines `childValueAt` returns null, and the name becomes "Shop".

The repeated-tag rule needs a careful word. Before, a repeated well-formed tag overwrote earlier values, and one with a non-numeric id threw. Now a repeated well-formed tag still overwrites, while a malformed one is ignored and keeps whatever an earlier child set. I rewrite the comment above the switch to say exactly that. I also replace the "non-numeric id makes parseInt throw" sentence, which would become false.

I leave the amount alone on purpose. The invoice check still runs `new BigDecimal(dataReport.amountNode.getValue())`, and unreadable text still throws NumberFormatException. Quietly dropping a bad amount would turn an invoice into a code with no amount. Downgrading it to a merchant code would let a payment continue with a figure the payee never encoded. For a payment, failing is the safer outcome. The qr id fixed at 1 and the type chosen from `amountNode` presence are also outside this concern, and I do not touch them.

Several comments have to follow the code. The Javadoc on this overload now describes lenient reading and says the amount stays strict. The "26" loop comment no longer says the cast throws. The mobile comment lists the cases that leave it null. The file's header gains half a sentence saying the tree route leaves a field unset when its part is missing or malformed. The text route, the DTO route and the two consumer helpers keep their current behaviour. The `System.out.println` inside the "26" branch also stays, since it is not part of this purpose.

A few cases remain unguarded, such as a null `entries` map. `entries` is iterated before any of my code runs, and its shape is probably guaranteed by whatever builds the `NodeTable`. That still has to be checked, but widening the scope into general null-proofing is not the point here. I do switch the key comparison to `"26".equals(entry.getKey())`, since that costs nothing.

Tests should pin down each degradation. A non-numeric, empty or overflowing outlet id, such as "-OUT1" or "99999999999-X", must leave both outlet fields null while the counter fields still fill. A "03" value without '-' must change nothing. A second, malformed "03" after a good one must keep the first values. A null-tagged child must be skipped. A "26" `byType` template with three children must give a null mobile. A `lastNode` of another template type must fall back to `leftNode`. A "26" `entries` value of another type must give a null org code. On the strict side, an invoice whose amount text is "abc" must still throw NumberFormatException, and a well-formed tree must produce exactly the same fields as it does today, including "12-A-B" giving code "A".

Finally, none of the public names change. The getters, setters and `merchantCity` the scanner screens use stay as they are. Every caller line keeps compiling and gets the same values for well-formed input.

@@ -4,7 +4,8 @@
  * instances come only from these static factories, which fill fields through the setters. The text
  * route validates each field and reports failures as InvalidQrCodeException with a localized
  * message looked up through the Context. The NodeTable and DTO routes do no such checks and return
- * null on null input. Two more helpers read the consumer name and wallet from a DataReport footer.
+ * null on null input, and the NodeTable route leaves a field unset when its part of the tree is
+ * missing or malformed. Two more helpers read the consumer name and wallet from a DataReport footer.
  */
 package com.talbetro.valvovo.qr_code;
 
@@ -63,8 +64,11 @@
 
     /**
      * Builds a code from a parsed payload tree and returns null for a null table. This overload
-     * declares no checked exception, so a wrong template type, a short children list or a
-     * non-numeric amount or id surfaces as an unchecked exception.
+     * declares no checked exception, so it reads the tree leniently: a node of the wrong template
+     * type, a children list too short for the expected position, a missing tag or a malformed
+     * outlet or counter value leaves the matching field unset instead of failing the parse. The
+     * amount stays strict, so a non-numeric amount on an invoice still surfaces as an unchecked
+     * NumberFormatException.
      */
     public static NoboPayQRCode parse(NodeTable dataReport, Context context) {
         NoboPayQRCode res = null;
@@ -75,19 +79,13 @@
                 res.merchantCity = dataReport.rightNode.getValue();
 
             String merchantOrgCode = null;
-            // Finds the first entry keyed "26", whose value must be a MerchantPayloadTemplate or
-            // the cast throws. Its first child tagged "02" gives the org code. The outer break
-            // ends the scan after that entry whether or not such a child was found.
+            // Finds the first entry keyed "26". When its value is a MerchantPayloadTemplate, the
+            // first child tagged "02" gives the org code; any other value leaves the code null.
+            // The break ends the scan after that entry whether or not such a child was found.
             for (Map.Entry<String, Object> entry : dataReport.entries.entrySet()) {
-                if (entry.getKey().equals("26")) {
-                    MerchantPayloadTemplate temp = (MerchantPayloadTemplate) entry.getValue();
+                if ("26".equals(entry.getKey())) {
                     System.out.println("I am done");
-                    for (PayloadField field : temp.children) {
-                        if (field.tag.equals("02")) {
-                            merchantOrgCode = field.getValue();
-                            break;
-                        }
-                    }
+                    merchantOrgCode = childValueByTag(asMerchantTemplate(entry.getValue()), "02");
                     break ;
                 }
             }
@@ -100,63 +98,58 @@
             // An amount present in the payload marks an invoice QR
             res.setQrType(dataReport.amountNode == null ? EnumConstant.QrType.QR_MERCHANT : EnumConstant.QrType.QR_INVOICE);
 
-            // The merchant mobile is the fourth child (index 3) of the "26" template in byType, so
-            // that template needs at least four children. Without a "26" entry the mobile stays
-            // null.
-            if (dataReport.byType != null &&
-                    dataReport.byType.containsKey("26")) {
-                MerchantPayloadTemplate cc = (MerchantPayloadTemplate) dataReport.byType.get("26");
-
-                res.setMerchantMobile(cc.children.get(3).getValue());
-            }
-
-
-            // lastNode wins over leftNode: if lastNode is present, its second child (index 1) is
-            // the name; otherwise leftNode's value is used; with neither, the name is null.
-            String merchant_name = null;
-            if (dataReport.lastNode != null) {
-                MerchantPayloadTemplate temp = (MerchantPayloadTemplate) dataReport.lastNode;
-                merchant_name = temp.children.get(1).getValue();
-            } else if (dataReport.leftNode != null) {
+            // The merchant mobile is the fourth child (index 3) of the "26" template in byType.
+            // Without a "26" entry, with a value that is not a MerchantPayloadTemplate, or with
+            // fewer than four children, the mobile stays null.
+            if (dataReport.byType != null) {
+                res.setMerchantMobile(childValueAt(asMerchantTemplate(dataReport.byType.get("26")), 3));
+            }
+
+
+            // lastNode wins over leftNode: if lastNode is a MerchantPayloadTemplate whose second
+            // child (index 1) has a value, that value is the name; otherwise leftNode's value is
+            // used; with neither, the name is null.
+            String merchant_name = childValueAt(asMerchantTemplate(dataReport.lastNode), 1);
+            if (merchant_name == null && dataReport.leftNode != null) {
                 merchant_name = dataReport.leftNode.getValue();
             }
 
-            if (dataReport.extraNode != null) {
-
-                MerchantPayloadTemplate temp = (MerchantPayloadTemplate) dataReport.extraNode;
+            MerchantPayloadTemplate extra = asMerchantTemplate(dataReport.extraNode);
+            if (extra != null && extra.children != null) {
                 // Outlet and counter values are written as "id-code"
-                for (PayloadField child : temp.children) {
-                    String tag = child.tag;
+                for (PayloadField child : extra.children) {
+                    if (child == null || child.tag == null) {
+                        continue;
+                    }
                     // Only tags "03" and "07" are read and other tags pass untouched; a repeated
-                    // tag overwrites the earlier values.
-                    switch (tag)
+                    // well-formed tag overwrites the earlier values, while a malformed one keeps
+                    // them.
+                    switch (child.tag)
                     {
                         case "03":
                             // For example, "12-OUT1" gives outletId 12 and outletCode "OUT1",
-                            // while "12-A-B" keeps only "A". A value with no '-' leaves both
-                            // fields unset, and a non-numeric id makes parseInt throw.
-                            String[] parts = child.getValue().split("-");
-                            if (parts.length > 1)
+                            // while "12-A-B" keeps only "A". A value with no '-' or with an id
+                            // that is not a whole number leaves both fields unset.
+                            String[] parts = splitIdAndCode(child.getValue());
+                            if (parts != null)
                             {
-                                res.setOutletId(Integer.parseInt(parts[0].trim()));
-                                res.setOutletCode(parts[1].trim());
+                                res.setOutletId(Integer.parseInt(parts[0]));
+                                res.setOutletCode(parts[1]);
                             }
                             break ;
 
                         case "07":
                             // This is the same split as tag "03", applied to the counter id and
                             // code.
-                            String[] parts1 = child.getValue().split("-");
-                            if (parts1.length > 1)
+                            String[] parts1 = splitIdAndCode(child.getValue());
+                            if (parts1 != null)
                             {
-                                res.setCounterId(Integer.parseInt(parts1[0].trim()));
-                                res.setCounterCode(parts1[1].trim());
+                                res.setCounterId(Integer.parseInt(parts1[0]));
+                                res.setCounterCode(parts1[1]);
                             }
                             break ;
                     }
-
                 }
-
             }
 
             res.setMerchantName(merchant_name);
@@ -170,6 +163,62 @@
 
         }
         return res;
+    }
+
+    /**
+     * Returns the node as a MerchantPayloadTemplate, or null when it is null or of another type.
+     */
+    private static MerchantPayloadTemplate asMerchantTemplate(Object node) {
+        return node instanceof MerchantPayloadTemplate ? (MerchantPayloadTemplate) node : null;
+    }
+
+    /**
+     * Returns the value of the child at the given position, or null when the template is null,
+     * has no children, has too few children or holds a null child there.
+     */
+    private static String childValueAt(MerchantPayloadTemplate template, int index) {
+        if (template == null || template.children == null || template.children.size() <= index) {
+            return null;
+        }
+        PayloadField field = template.children.get(index);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * Returns the value of the first child carrying the tag, or null when there is none.
+     */
+    private static String childValueByTag(MerchantPayloadTemplate template, String tag) {
+        if (template == null || template.children == null) {
+            return null;
+        }
+        for (PayloadField field : template.children) {
+            if (field != null && tag.equals(field.tag)) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an "id-code" value into its trimmed id and code, keeping only the first two pieces,
+     * so "12-OUT1" gives {"12", "OUT1"} and "12-A-B" gives {"12", "A"}. Returns null when the
+     * value is null, has no '-', or has an id that Integer.parseInt rejects.
+     */
+    private static String[] splitIdAndCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String id = parts[0].trim();
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new String[] {id, parts[1].trim()};
     }
 
     /**
